Detecting the closest page type for the default printer only works for portrait paper. The printer's width is compared to each type's width and its height to the type's height. So a printer set up for landscape A4 is reported as Letter. Ties between types also depend on hash map order, so results can differ between runs.

Matching should treat both orientations of every supported page type as equal candidates. It should report whether the page matched in landscape, settle ties in a fixed order, and be usable with known dimensions without a real printer, so it can be tested.

Today `getClosestPageType` creates the default `Printer` and turns its bounds into inches by dividing by the printer DPI. It then measures the Euclidean distance from that point to every entry of `getPageSizes`, keeping the nearest. The map stores each type as width by height in portrait: Letter is 8.5 by 11, A4 is 8.268 by 11.69, and so on. Nothing flips those sizes, so a printer reporting a landscape page is compared against portrait shapes. The comment above the distance calculation says this outright: orientation affects which type is closest.

A worked example shows the effect. A landscape A4 printer yields about 11.69 by 8.268 inches. Against A4 portrait the offsets are 3.422 and -3.422, a distance of about 4.84. Against Letter portrait they are 3.19 and -2.732, about 4.2. Letter wins, so the page setup ends up suggesting the wrong paper. A landscape Letter printer, 11 by 8.5, happens to land on Letter anyway at about 3.54, but only by luck. Even then the caller cannot tell that the page was sideways.

The second weakness is tie-breaking. The loop keeps the first candidate and replaces it only on a strictly smaller distance, so on a tie the first key seen wins. The sizes live in a `HashMap` keyed by `PageSetupPageType`, and the iteration order of those keys is not fixed. The outcome of a tie therefore depends on hashing rather than on anything a reader of this class can predict.

The third weakness is that the matching cannot be exercised without a real printer. The arithmetic is tangled with `new Printer()`, the SWTError handling and `dispose`. A test cannot pin down what 11.69 by 8.268 should map to.

I want a pure matcher, `findClosestPage(double, double)`, that takes a page size in inches and returns a small result object. I am calling that object `PageMatch`, and it carries the page type name, whether the match was in landscape, and the distance. For each page type it checks the portrait size and the transposed size. `Point2D.Double.distance(double, double)` lets me measure against both without allocating extra points. Using the existing `Point2D` keeps everything in the types the file already imports.

I considered a simpler route: normalise the printer page so the longer side is always the height, then compare against portrait sizes only. That fixes the example above, but it throws away the orientation, which is exactly what a page setup wants to know. Checking both orientations per type gives the same ranking and keeps the flag. For the landscape A4 example, A4's transposed size is 11.69 by 8.268, a distance of 0. So A4 wins with `landscape` true. Letter's transposed size is 11 by 8.5, a distance of about 0.73, so it no longer competes.

For deterministic ties, the sizes map becomes a `LinkedHashMap`. Types are then tried in the order they are put into the map: Letter, Legal, Executive, the 11x17 type, A3, A4, B4 and B5. Within a type, portrait is tried before landscape, and a later candidate replaces the current best only when it is strictly closer. A square page is therefore reported as portrait, and equal distances across types go to the type inserted first. `getPageSizes` still returns the same mutable instance. Callers that add entries get them appended at the end of the order, and re-putting an existing key keeps its place. The map comment and the `getPageSizes` javadoc both need to say this, because the old comment implied nothing about order.

`getClosestPageType` keeps its signature and returns a `String` as before. It becomes a one-line delegate to a new `getClosestPage` that returns the full `PageMatch`. The printer handling moves there, and the SWTError block stays exactly as it is. Error code 2 still leaves the printer null and yields Letter, now as a portrait Letter match. Any other code is still logged, traced and rethrown with the same message text and the same "getPrinterPage" trace name. I also wrap the measurement in try/finally so the printer is disposed even if `getBounds` or the matching throws. Before, `dispose` sat at the end of the block and was skipped on any exception.

One edge case changes behaviour slightly. If the printer reports a zero DPI, the divisions today give infinity and every distance is infinite. Nothing is strictly smaller, so the first key in hash order wins. The new matcher checks that both dimensions are positive and finite, and otherwise returns the same Letter portrait fallback used when no printer exists. NaN also fails the `value > 0` test, so it is caught. That fallback carries `Double.NaN` as its distance, meaning nothing was measured. It is never used as the running best, so the strict comparisons are not affected by it.

Another edge case is an empty map, which a caller could produce through the mutable map from `getPageSizes`. The loop then never seeds a best, so the matcher returns the fallback instead of null. That keeps `getClosestPageType` from throwing a NullPointerException where today it would return Letter.

The result class follows the style of `PageMargins`: a `public final static` nested class with public fields and tab indentation. Its fields are final because a match is a value. Its constructor is package-private, so other code reads matches but does not invent them. Existing callers are untouched. They use `unionBounds`, `getPageSize`, `getPrintablePageSize`, `getPageMargins` and the `PageMargins` type, and none of those change.

A test should call `findClosestPage(11.69, 8.268)` and expect A4 with `landscape` true and distance 0. It should also call `findClosestPage(8.5, 11)` and expect Letter in portrait at distance 0. Square input such as 9 by 9 should come back as portrait. Zero, negative, infinite and NaN dimensions should all give Letter in portrait with a NaN distance. A last check should confirm that iterating `getPageSizes` returns the types in insertion order, since the tie rule now rests on it.

@@ -2,7 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,15 +171,27 @@
     
     /**
      * Picks the supported page type whose size is closest to the page
-     * dimension of the default printer.
+     * dimension of the default printer. Each page type is tried in both
+     * portrait and landscape orientation, so a printer set up for landscape
+     * paper gets the same page type as in portrait.
      * 
      * @return a String representing the page type that is closest to 
      * the current printer's page dimension.
+     * @see #findClosestPage
      */
     public static String getClosestPageType(){
+        return getClosestPage().pageType;
+    }
+
+    /**
+     * Matches the page of the default printer against the supported page
+     * types, reporting the orientation along with the page type.
+     * 
+     * @return the closest match for the default printer's page, or Letter in
+     * portrait when the Printer cannot be created with error code 2
+     */
+    public static PageMatch getClosestPage(){
         Printer printer = null;
-        // Letter is returned when the Printer cannot be created with error code 2.
-        String closestPage = PageSetupPageType.LETTER.getName();
         
         try {
             printer = new Printer();
@@ -199,43 +211,71 @@
             }
         }
         
-        if (printer != null){
+        if (printer == null){
+            // Letter in portrait is returned when the Printer cannot be created with error code 2.
+            return defaultPageMatch();
+        }
+        try {
             org.eclipse.swt.graphics.Rectangle printerBounds = printer.getBounds();
             org.eclipse.swt.graphics.Point printerDPI = printer.getDPI();
-            // Printer page size in inches. Width is compared to width and height to height, so the
-            // page's orientation affects which type is closest.
-            Point2D.Double printerPage = new Point2D.Double((double) printerBounds.width / printerDPI.x, (double) printerBounds.height / printerDPI.y);
-            Map pageSizes = getPageSizes();
-            double record = 0;
-            boolean first = true;
-            // Euclidean distance in inches. With strict less-than, a tie keeps the first key seen,
-            // and HashMap iteration order is not fixed.
-            for (Iterator iter = pageSizes.keySet().iterator(); iter.hasNext();)
-            {
-                PageSetupPageType nextPageType = (PageSetupPageType) iter.next();
-                Point2D.Double nextPage = (Point2D.Double) pageSizes.get(nextPageType);
-                if (first){
-                    record = printerPage.distance(nextPage);
-                    closestPage = nextPageType.getName();
-                    first = false;
-                }
-                else{
-                    double distance = printerPage.distance(nextPage);
-                    if (distance < record){
-                        record = distance;
-                        closestPage = nextPageType.getName();
-                    }
-                }
-            }
+            // Printer page size in inches
+            double printerWidth = (double) printerBounds.width / printerDPI.x;
+            double printerHeight = (double) printerBounds.height / printerDPI.y;
+            return findClosestPage(printerWidth, printerHeight);
+        }
+        finally {
             printer.dispose();
         }
-        return closestPage;
+    }
+
+    /**
+     * Picks the supported page type whose size, in either orientation, is
+     * closest to the given page dimension. The distance is the Euclidean
+     * distance in inches between the given size and the page type's width by
+     * height (portrait) or height by width (landscape).
+     * <p>
+     * Ties are broken in a fixed way: page types are tried in the order of
+     * getPageSizes, portrait before landscape, and a later candidate wins only
+     * when it is strictly closer. A square page is therefore reported as
+     * portrait.
+     * 
+     * @param widthInInches the page width in inches
+     * @param heightInInches the page height in inches
+     * @return the closest match, or Letter in portrait if either dimension is
+     * not a positive finite number or no page sizes are known
+     */
+    public static PageMatch findClosestPage(double widthInInches, double heightInInches){
+        if (!isPositiveFinite(widthInInches) || !isPositiveFinite(heightInInches)){
+            return defaultPageMatch();
+        }
+        Point2D.Double page = new Point2D.Double(widthInInches, heightInInches);
+        Map sizes = getPageSizes();
+        PageMatch best = null;
+        for (Iterator iter = sizes.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            PageSetupPageType nextPageType = (PageSetupPageType) entry.getKey();
+            Point2D.Double nextPage = (Point2D.Double) entry.getValue();
+            double portrait = page.distance(nextPage.x, nextPage.y);
+            double landscape = page.distance(nextPage.y, nextPage.x);
+            if (best == null || portrait < best.distance){
+                best = new PageMatch(nextPageType.getName(), false, portrait);
+            }
+            if (landscape < best.distance){
+                best = new PageMatch(nextPageType.getName(), true, landscape);
+            }
+        }
+        if (best == null){
+            return defaultPageMatch();
+        }
+        return best;
     }
 	/**
-	 * Width by height in inches. getPageSizes returns this same instance, so a change made through
-	 * it is seen by every caller, including getClosestPageType.
+	 * Width by height in inches, in portrait orientation. Insertion order is kept and decides ties
+	 * in findClosestPage. getPageSizes returns this same instance, so a change made through it is
+	 * seen by every caller, including getClosestPageType; new entries go last in the order.
 	 */
-	private final static Map pageSizes = new HashMap();
+	private final static Map pageSizes = new LinkedHashMap();
 	static {
 		pageSizes.put(PageSetupPageType.LETTER, new Point2D.Double(8.5, 11));
 		pageSizes.put(PageSetupPageType.LEGAL, new Point2D.Double(8.5, 14));
@@ -248,12 +288,32 @@
 	}
     /**
      * A map of supported printer paper (page) sizes and its dimensions.
+     * Dimensions are width by height in inches in portrait orientation, and
+     * the map iterates in a fixed order that decides ties when matching.
      * @return the map of supported page sizes.
      */
     public final static Map getPageSizes(){
             return pageSizes;
     }
     
+    /**
+     * The result of matching a page size against the supported page types.
+     */
+    public final static class PageMatch {
+    	/** the name of the closest page type */
+    	public final String pageType;
+    	/** true if the page matched the page type turned on its side */
+    	public final boolean landscape;
+    	/** the distance in inches to the matched size, or NaN if no page was measured */
+    	public final double distance;
+
+    	PageMatch(String pageType, boolean landscape, double distance) {
+    		this.pageType = pageType;
+    		this.landscape = landscape;
+    		this.distance = distance;
+    	}
+    }
+
     /**
      * Margins in logical pixels.
      */
@@ -286,4 +346,18 @@
         return retValue;
     }
 
+    /**
+     * The match used when no page could be measured: Letter in portrait.
+     */
+    private static PageMatch defaultPageMatch() {
+        return new PageMatch(PageSetupPageType.LETTER.getName(), false, Double.NaN);
+    }
+
+    /**
+     * True for a number greater than zero that is neither infinite nor NaN.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
